A static text survey page loses most of its body text. When a question carries several options, only the value of the last one ends up on screen, so any earlier text never reaches the participant. A question with no options is no better: a reused row keeps showing the body of whatever question it held before.

Show every option's value, in order, as its own paragraph with a modest gap between paragraphs. Skip options without a value. When nothing is left to show, the body should be empty and take up no space. Pages with a single text option should read as they do now.

The fault sits in the part of setData that fills the body. It loops over the question's options and, for each one, makes contentView visible and calls setText with that option's value. setText replaces what the view holds, so each pass wipes out the one before, and only the last value survives. The comment above the loop says as much. For a page whose whole purpose is to present text, dropping all but the last piece is a real loss, and nothing on screen hints that anything is missing.

The second weakness is the size check around that loop. With an empty list, nothing touches contentView at all, so its text and visibility stay as they were. On a fresh row that is whatever the layout declares. On a recycled row it is the previous question's body, shown under the new question's title. Both problems have the same root: the body is never computed as a whole for the question being bound. If I build the full text first and then always apply it, both go away together.

Take a question with two options, "Thank you for taking part." and "Results are shared in May.". Under the present lines the view receives the first string, then the second, and the participant reads only "Results are shared in May.". Under the new lines the view receives both sentences, separated by two newline characters. The first newline sits at index 26 and ends the opening paragraph; the second sits at index 27 and forms an otherwise empty line between the two.

A second case is a question whose options are "Welcome" and an empty string. Today the empty value comes last and wins, so the body is visible but blank. With the new code the empty value is skipped and the body reads "Welcome", with no trailing gap, because a gap goes in only when there is already text and another value is about to follow. An empty list yields an empty body, which clears the view and sets it to GONE, whatever the row displayed earlier.

I considered adding one TextView per option to contentLayout, since the holder already has that field. That would mean removing the added views on each rebind, and copying text size, colour and padding from contentView so the paragraphs match. I would also have to check how that layout nests its children. Keeping a single contentView avoids all of that: the styling stays where the layout puts it, and a rebind is just one setText and one setVisibility. The adapter keeps constructing the holder from a view and casting to it exactly as it does now.

A plain blank line between paragraphs would work, but it is as tall as a full line of body text, which looks heavy for short notes. A RelativeSizeSpan of 0.5 on the second newline alone shrinks just that empty line, and it scales with whatever text size the view uses, so I need no dimension resource. The span must not cover the first newline, because that character belongs to the line of the preceding paragraph. SpannableStringBuilder carries the span, and with SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when the next value is appended directly after it.

A missing value deserves some care. TextView accepts null in setText, so an option with a null value passes quietly today; appending null to a builder would instead fail or print the word. TextUtils.isEmpty covers null and the empty string alike, so both are skipped. I leave whitespace-only values alone: they count as text now and continue to, since trimming would alter what an author typed. A null option list already fails at options.size(), and it will fail in the loop instead; I see no reason to widen the scope there.

Hiding the view with GONE rather than INVISIBLE is deliberate, because an empty body should not leave a hole above the finish button. The visible difference is that a question without body text now always hides contentView, even on a fresh row. If the layout declares it visible with some default text, that text disappears too, which is probably right but worth a look in the layout file. The title and the button text are bound by separate statements, which I do not touch. The comment at the top of the file describes the body only loosely, so it should state the paragraph rule and the hidden case.

Tests should bind a holder and read contentView back. One option gives exactly its value; two give both in order with two newlines between them and a single RelativeSizeSpan over the second newline. A null or empty value at the start, middle or end adds neither text nor a gap. The most valuable case binds the same holder twice, first with text and then with an empty list, and expects empty text and GONE; a third bind with text should make the view VISIBLE again.

@@ -1,12 +1,17 @@
 /*
- * Binds a static-text survey page: a title, body text taken from the question's options, and a
- * finish button whose click goes to the RecyclerViewItemListener. That listener must be set before
+ * Binds a static-text survey page: a title, body text with one paragraph per non-empty option of
+ * the question, and a finish button whose click goes to the RecyclerViewItemListener. The body is
+ * hidden when no option has text. The listener must be set before
  * the button is clicked. The constructor also hides the soft keyboard, using the item view's
  * window token.
  */
 package com.syletia.laquesis.surveys.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class StaticTextViewHolder extends RecyclerView.ViewHolder {
+
+  // Height of the empty line between two paragraphs, relative to a line of body text.
+  private static final float PARAGRAPH_GAP_SCALE = 0.5f;
 
   public Context context;
   public TextView titleView;
@@ -57,17 +65,7 @@
     String title = question.getTitle();
     titleView.setText(title);
 
-    List<Options> options = question.getOptions();
-    // Each option overwrites the text, so only the last option's value stays visible. With no
-    // options, the content view keeps its earlier visibility and text, which may come from a
-    // recycled row.
-    if (options.size() > 0) {
-      for (Options option : options) {
-        final String content = option.getValue();
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
-      }
-    }
+    bindContent(question.getOptions());
 
     // The button shows the question's own next-button text rather than a fixed label.
     final String buttonText = question.getNextButtonText();
@@ -76,6 +74,43 @@
 
   }
 
+  /**
+   * Sets both text and visibility on every bind, because a recycled row still holds those of the
+   * question it showed before.
+   */
+  private void bindContent(List<Options> options) {
+    final CharSequence content = joinParagraphs(options);
+    contentView.setText(content);
+    contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Joins the option values in order, one paragraph each. Options without a value are skipped.
+   */
+  private static CharSequence joinParagraphs(List<Options> options) {
+    SpannableStringBuilder body = new SpannableStringBuilder();
+    for (Options option : options) {
+      final String value = option.getValue();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (body.length() > 0) {
+        appendParagraphGap(body);
+      }
+      body.append(value);
+    }
+    return body;
+  }
+
+  private static void appendParagraphGap(SpannableStringBuilder body) {
+    // The first line break ends the paragraph, so only the second one is scaled down.
+    body.append('\n');
+    final int gapStart = body.length();
+    body.append('\n');
+    body.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart, body.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public void setRecyclerViewItemListener(RecyclerViewItemListener itemListener) {
     this.itemListener = itemListener;
   }
